A loading dialog opened with showLoading(true) can be cancelled by the user with the back key or a touch outside it, but the screen that opened it never finds out. The work behind it carries on as if someone were still waiting. Let a screen pass showLoading, along with the existing flag, an action to run when the user cancels that dialog. It must not run when code closes or replaces the dialog, nor carry over to a later loading dialog. Existing showLoading calls must behave as they do now.

showLoading takes one flag, and the comment in the show block says it governs both the back key and touches outside. With true, which is what the no-argument form passes, the user can get rid of the dialog whenever they like. Nothing in this code listens for that. The dialog goes away, mDialog still points at it, and the screen is left to assume that loading is still being displayed. A screen that wants to abandon a request when the user backs out of it has no hook to do so.

The missing piece is small, because the platform Dialog already separates the two ways of going away. Cancelling, which is what back and outside touches do, notifies an OnCancelListener; a plain dismiss() does not. That matches the distinction I want: the user giving up is news to the screen, whereas the screen closing its own dialog is not. So I hang the feature on the cancel listener and leave the dismiss listener alone, since the latter would also fire for every ordinary close.

For the shape of the API I prefer an action passed with each call over an overridable method on the activity. One screen may load several things in turn, and what needs abandoning differs each time; a single overridden method would have to work out which load was cancelled. A Runnable next to the flag ties the reaction to the dialog it belongs to. The one-flag showLoading stays as it is for callers and hands over null, so subclasses that override it are still reached from the no-argument form.

The awkward part is reuse. The present code dismisses and replaces a dialog that is on screen, but keeps one that exists and is hidden, and shows it again. A cancelled dialog is exactly that hidden case. If I only attached a listener, a cancelled dialog would come back for the next showLoading with the previous action still on it, and a later cancel would abandon the wrong work.

Clearing the listener on every call would also cure that, but it would touch dialogs for callers who never asked for an action. DialogUtil.showDialog may attach a cancel listener of its own; I would have to check, and today's callers should keep whatever it does. Instead I remember in a boolean that the held dialog has been given an action. When the next show starts with that mark set, whatever is still held is dropped and a fresh dialog is created. Dialogs without an action are reused exactly as before.

Take showLoading(true), a press of back, then showLoading(true) again. Under the present lines the second call finds mDialog non-null and not showing, skips creation, and shows the same object. Under the new lines the mark is false, so the same object is reused and no listener is set. Now take showLoading(true, a), back, then showLoading(true). The action a runs once for the back press. The second call finds the mark true, lets go of the old dialog, resets the mark and asks DialogUtil for a new one, so a second back press does not run a.

Replacement while showing also works out. With showLoading(true, a) followed directly by showLoading(true, b), the first dialog is closed through dismiss(), so a does not run, and b is attached to the new one. I think that is right, as the user has not cancelled anything, but it may surprise a caller who expects every action to fire eventually, so the method's comment says it. If the activity is finishing, or no dialog can be created, there is nothing to cancel and the action simply never runs.

I attach the listener before the isShowing() check and not inside it. The name showDialog suggests that the dialog may already be on screen when it comes back, and in that case the block behind the check is skipped. Registering earlier makes the action work either way. By that point any dialog still held is either newly created or a hidden one without an action, so no earlier action can be overwritten on the reuse path.

Threading needs nothing extra. The mark is read and written only inside the runnable that goes through runOnUiThread, the same place where showLoading handles mDialog, and the dialog delivers its cancel notification on the UI thread as well. The platform posts that notification as a message, so it can arrive slightly after the dialog has vanished. It carries the listener that was set at the time of the cancel, so a quick new showLoading does not redirect it to the wrong action.

Tests should pin down that back and an outside touch each run the action once, that closing or replacing the dialog from code does not run it, and that passing false as the flag leaves the user no way to trigger it. The most valuable case is the sequence of a cancelled load with an action followed by one without, because that is where a stale action would show up. One more should confirm that a cancelled dialog without an action is still the same object on the next show.

@@ -5,11 +5,13 @@
  * aroundBody method, which reaches the real superclass method through a private super$ accessor.
  * The join point static parts are built in the static initializer, so they exist before any
  * instance runs onCreate. showLoading and hideLoading both post to the UI thread and share
- * mDialog.
+ * mDialog. A caller of showLoading may pass an action to run when the user cancels the dialog;
+ * closing the dialog from code does not count as a cancel.
  */
 package com.branoro.schedule.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -24,9 +26,16 @@
 
     /**
      * The loading dialog currently held; it is set to null once dismissed, but kept for reuse if
-     * it exists and isn't showing.
+     * it exists and isn't showing. A hidden dialog that was given a cancel action is not reused.
      */
     private Dialog mDialog;
+
+    /**
+     * True once the held dialog was given a cancel action. The next showLoading then starts with a
+     * fresh dialog, so that an old action can never answer for a later load. Only touched on the
+     * UI thread.
+     */
+    private boolean mDialogHasCancelAction = false;
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
@@ -82,6 +91,20 @@
 
     @Override
     public void showLoading(boolean canceledOnTouchOutside) {
+        showLoading(canceledOnTouchOutside, null);
+    }
+
+    /**
+     * Shows the loading dialog and runs an action if the user cancels it.
+     *
+     * The action runs on the UI thread, and only for a cancel by the user (back key or a touch
+     * outside). It does not run when the dialog is hidden from code or replaced by another
+     * showLoading, nor when no dialog is shown because the activity is finishing.
+     *
+     * @param canceledOnTouchOutside whether the user can cancel the dialog at all
+     * @param onCanceled             the action to run on cancel, or null for none
+     */
+    public void showLoading(boolean canceledOnTouchOutside, Runnable onCanceled) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -89,17 +112,33 @@
                     return;
                 }
                 // A dialog already on screen is dismissed and replaced with a fresh one, while one
-                // that exists but is hidden is reused and only shown again.
+                // that exists but is hidden is reused and only shown again, unless it still
+                // carries the cancel action of an earlier call.
                 if (mDialog != null) {
                     if (mDialog.isShowing()) {
                         mDialog.dismiss();
                         mDialog = null;
                     }
                 }
+                if (mDialogHasCancelAction) {
+                    mDialog = null;
+                    mDialogHasCancelAction = false;
+                }
                 if (mDialog == null) {
                     mDialog = DialogUtil.showDialog(activity);
                 }
                 if (mDialog != null) {
+                    // Set before the isShowing check, so it also holds for a dialog that is
+                    // already on screen when it is handed over.
+                    if (onCanceled != null) {
+                        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                onCanceled.run();
+                            }
+                        });
+                        mDialogHasCancelAction = true;
+                    }
                     if (!mDialog.isShowing()) {
                         // The same flag controls both back-key cancel and outside-touch cancel.
                         mDialog.setCancelable(canceledOnTouchOutside);
